On the payment confirmation screen, a logged-in shopper with the CONFIRMATIONPAGE_2 page type can be offered the order-details button although no order id is known. When payment is not processing and the id is null or blank, nothing decides whether the button shows, so it keeps whatever visibility the layout gives it. The same happens for any page type the screen does not recognise.

The button should be hidden in all of these cases, since there is no order to open. Every combination that already shows or hides it on purpose must behave as before.

The order-details button gets its visibility from a chain of three conditions in onCreateView. The first hides it when the shopper is logged out, when the page type is CONFIRMATIONPAGE_1, or when payment is processing on any type but CONFIRMATIONPAGE_3. The second shows it for CONFIRMATIONPAGE_3. The third shows it for CONFIRMATIONPAGE_2 when orderId is non-null and not just whitespace. There is no final else, and that is the whole defect: when all three tests fail, setVisibility is never called.

The input that falls through is an ordinary one. With a logged-in shopper, CONFIRMATIONPAGE_2, isPaymentProcessing false and a null orderId, the first condition is false, the second is false, and the third fails on the null test. The button then stays as it was inflated. The comment above the chain even says so for an id of two spaces, so the gap is known but treated as a description instead of a fault.

It is reachable, too. PaymentCallback opens this screen with newInstance(null, false) in one of its paths, which is exactly a finished payment with no id. If the layout leaves the button visible, which is the usual default for a view and probably the case here, the shopper sees an order-details button with no order behind it. The click listener reads the fragment's orderId, so a tap probably ends in a lookup without a usable id. I would still check what the listener does with null, but the screen should not offer the button in the first place.

The smallest repair is a trailing else that sets GONE. It would work, but it leaves the rule spread over a negated compound condition and two positive ones, and that shape is what let the missing case go unnoticed. I prefer to put the question in one private method that returns a boolean, and have onCreateView turn the answer into VISIBLE or GONE in a single statement. A boolean method has to return something on every path, so no combination can be left undecided again.

Changing the layout so the button starts as GONE is the other option. That would hide the symptom, but the correctness of this class would then depend on an attribute in another file, and anyone who later touched that attribute would bring the problem back. Rejecting a null id in newInstance is not an option either, because callers rightly pass null when they have no id, both with the processing flag set and without it.

Inside isOrderDetailsAvailable the order of the tests matters. Login comes first, as it does now, so a logged-out shopper never gets the button whatever the page type. CONFIRMATIONPAGE_3 comes next and returns true without looking at the processing flag or the id, because the present chain shows the button there in both situations. Then anything that is not CONFIRMATIONPAGE_2, or is still processing, returns false. Only what remains depends on the id, and hasOrderId carries over the same null and trim test.

Two examples show the difference. Logged in, CONFIRMATIONPAGE_2, not processing, orderId "  ": today no branch matches and the inflated visibility stands; afterwards hasOrderId returns false and the button is set to GONE. With the same settings and orderId "1042", today the third condition sets VISIBLE, and afterwards hasOrderId returns true and the result is VISIBLE again. While processing on CONFIRMATIONPAGE_3 with a null id, the button is VISIBLE both before and after, since that page type never asks for an id.

A page type other than the three named ones is the remaining edge. Today, for a logged-in shopper who is not processing, it also falls through and keeps the layout's visibility. The new method answers false for it, so the button is hidden. I think that is the safer default: a type this screen does not know gives no reason to believe the button has a destination. It is a visible change if such a type exists, so it belongs in the description of the wanted behaviour.

A few comments have to move along with the code. The field comment on orderId says that only a non-blank id makes the button visible under CONFIRMATIONPAGE_2, which is not quite what happens today; it should say that the button is hidden otherwise. The class comment names login and page type as the deciding factors and leaves out the processing flag and the id. The comment on newInstance should state that a missing id is allowed and what the screen does with it, since callers rely on that.

A test should pin the CONFIRMATIONPAGE_2 case with null, with whitespace and with a real id, starting from a button that is visible in the layout, because otherwise the old fall-through could pass by accident. It should also cover the logged-out shopper with a valid id, CONFIRMATIONPAGE_1 with a valid id, processing on CONFIRMATIONPAGE_2, and CONFIRMATIONPAGE_3 with a null id. Those last four guard the outcomes that must stay as they are.

@@ -3,9 +3,9 @@
  * configuration. newInstance packs an order id and a payment-processing flag into the arguments.
  * onCreate reads them back, preferring saved state, and onSaveInstanceState writes them under
  * other keys. onCreateView binds the views, then chooses what shows: the order-details button by
- * login and page type, a processing message or content for the page type, and the step navigation
- * by checkout mode. Each clickable view gets a ConfirmationClickListener with its own code, 0 to
- * 5.
+ * login, page type, processing flag and order id, a processing message or content for the page
+ * type, and the step navigation by checkout mode. Each clickable view gets a
+ * ConfirmationClickListener with its own code, 0 to 5.
  */
 package app.ui;
 
@@ -86,8 +86,8 @@
 
     public ImageButton backButton;
     /**
-     * Comes from the arguments or saved state in onCreate. Under CONFIRMATIONPAGE_2, only a
-     * non-blank id makes the order-details button visible.
+     * Comes from the arguments or saved state in onCreate, and may be null. Under
+     * CONFIRMATIONPAGE_2, the order-details button is hidden unless this holds a non-blank id.
      */
     public String orderId;
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Stores n under "order_id" and b under "is_payment_processing". onCreate reads these keys
-     * only when there is no saved state.
+     * only when there is no saved state. n may be null or blank when no order id is known. The
+     * CONFIRMATIONPAGE_2 screen then hides its order-details button.
      */
     public static PaymentConfirmationFragment newInstance(final String n, final boolean b) {
         final Bundle arguments = new Bundle();
@@ -175,18 +176,8 @@
         // The background color comes from store settings. The close icon comes from IconResources.
         this.rootLayout.setBackgroundColor(StoreSettings.getBackgroundColor(context));
         this.backButton.setImageResource(IconResources.getCloseIcon());
-        // The button is hidden when logged out, when the type is CONFIRMATIONPAGE_1, or while
-        // processing on any type but CONFIRMATIONPAGE_3. For example, logged in with
-        // CONFIRMATIONPAGE_3 and processing skips the first test and the button shows. Logged in
-        // with CONFIRMATIONPAGE_2, not processing and orderId "  " matches no branch, so the
-        // button keeps its inflated visibility.
-        if (!Preferences.isLoggedIn() || StoreSettings.getConfirmationPageType() == ConfirmationPageType.CONFIRMATIONPAGE_1 || (this.isPaymentProcessing && StoreSettings.getConfirmationPageType() != ConfirmationPageType.CONFIRMATIONPAGE_3)) {
-            ((View)this.orderDetailsButton).setVisibility(View.GONE);
-        } else if (StoreSettings.getConfirmationPageType() == ConfirmationPageType.CONFIRMATIONPAGE_3) {
-            ((View)this.orderDetailsButton).setVisibility(View.VISIBLE);
-        } else if (StoreSettings.getConfirmationPageType() == ConfirmationPageType.CONFIRMATIONPAGE_2 && this.orderId != null && !this.orderId.trim().isEmpty()) {
-            ((View)this.orderDetailsButton).setVisibility(View.VISIBLE);
-        }
+        // The visibility is set in every case, so the button never keeps the one from the layout.
+        ((View)this.orderDetailsButton).setVisibility(this.isOrderDetailsAvailable() ? View.VISIBLE : View.GONE);
         // In processing mode the page-type switch is skipped, so neither the image load nor the
         // button tint happens.
         if (this.isPaymentProcessing) {
@@ -286,6 +277,36 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the order-details button has something to open. It never does when logged
+     * out. For example, logged in with CONFIRMATIONPAGE_2, not processing and orderId "  " gives
+     * false, while CONFIRMATIONPAGE_3 gives true for any orderId.
+     */
+    private boolean isOrderDetailsAvailable() {
+        if (!Preferences.isLoggedIn()) {
+            return false;
+        }
+        final ConfirmationPageType pageType = StoreSettings.getConfirmationPageType();
+        // This type leads to the order history, which needs no order id and is also offered while
+        // the payment is processing.
+        if (pageType == ConfirmationPageType.CONFIRMATIONPAGE_3) {
+            return true;
+        }
+        // Of the other types, only CONFIRMATIONPAGE_2 offers the button, and only once the payment
+        // is no longer processing.
+        if (pageType != ConfirmationPageType.CONFIRMATIONPAGE_2 || this.isPaymentProcessing) {
+            return false;
+        }
+        return this.hasOrderId();
+    }
+
+    /**
+     * A null or blank orderId counts as no order id.
+     */
+    private boolean hasOrderId() {
+        return this.orderId != null && !this.orderId.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroyView() {
         // Marks the lifecycle callback as handled.
